The audio float window always comes back collapsed. Every new window hides its control bar, even if the user had it open on the previous screen. The manager already remembers where the window was dragged to, but it forgets whether the bar was expanded. Moving between activities therefore means tapping the cover again each time.

Please add an opt-in setting so that a new window can reopen with the control bar as the user last left it. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the manager records the state of the control bar and then never uses it. `isShowControl` is set to false when a window is inflated. The cover click then switches it to true or false alongside the visibility of `clControl`. Nothing ever reads it. The window position, by contrast, is saved in `dragEnd` into `locationX` and `locationY` and passed to `setLocation` when the next window is created. The control bar has a flag but no reader, and that asymmetry is the gap.

The cause is the unconditional collapse during inflation. Right after the views are looked up, the code calls `clContainer.setSelected(true)`, sets `clControl` to `View.GONE` and sets `isShowControl = false`. Whatever the user did in the previous window is wiped before the new window appears. The manager is a holder-idiom singleton, so the flag already outlives any single window. It only needs to be consulted.

I am making this an option rather than a new default. Some screens may rely on the compact collapsed window, and the task asks that existing behaviour stay put. The option belongs on this class only, as a public setter with a matching getter. I leave `FloatAudioInterface3` alone, because adding a method there would break every other implementation of it. Callers that never touch the setter keep getting a collapsed bar on every window.

There is a subtle point about the field's initial value. It is declared `true`. Today that value is invisible, because every inflation overwrites it with false before anything could observe it. Once the flag is read at creation time, though, a first window with remembering enabled would open expanded although the user never expanded anything. I therefore change the initial value to false. This has no effect on current behaviour, and it makes "nothing remembered yet" mean collapsed. I also give the field a comment saying it follows the most recent window's bar.

The collapse code and the two branches of the cover click repeat the same three steps: set the container's selected state, set the bar's visibility, and set the flag. I move them into one private helper, `applyControlState(control, container, show)`. It sets `container.setSelected(!show)`, sets `control` to VISIBLE or GONE, and stores `show` in `isShowControl`. Both the inflation path and the toggle go through it, so the invariant in the existing comment holds in one place rather than three. That invariant is that the container is selected exactly when the bar is hidden. The helper takes the final local copies `control` and `container` rather than the fields. This keeps the existing protection: a click on an older window acts on that window's own views even after a newer window has replaced `clControl` and `clContainer`.

At inflation the state to apply is `rememberControlState && isShowControl`. With the option off this is always false, which reproduces today's result: container selected, bar gone, flag false. The statements run in the same order as today, since `setSelected(true)` used to come first and the visibility change follows in both versions. Nothing reads either value in between, so the order does not matter.

The cover toggle computes `control.getVisibility() != View.VISIBLE` and hands it to the helper. That is the same condition the `if` used. Expanding therefore still unselects the container and shows the bar, and collapsing still does the reverse.

Two examples show the effect. With the option off, the user expands the bar, so `isShowControl` becomes true, and then moves to another activity whose window is created. The inflation state is false && true, which is false, so the window opens collapsed and the flag drops back to false. That matches the present lines exactly. With the option on, the same sequence gives true && true, which is true. The new window opens with the bar visible, the container unselected, and the flag still true. With the option on and no toggle ever made, the flag is still its initial false, so the first window is collapsed.

There are a few edge cases. The flag tracks the latest window even while the option is off. Switching the option on later restores whatever the most recent window showed, which I consider the natural reading of "as the user last left it". The close button only stops music and dismisses the window; it does not reset the flag. A window reopened after closing therefore also keeps the last bar state, consistent with how the position survives a close. Since the singleton spans activities, the remembered state is shared across them, just as `locationX` and `locationY` are. The class header comment should mention that the next window can reopen with the bar as it was left, so it stays accurate.

A test should pin down four things. First, with the default setting every new window is collapsed regardless of earlier toggles. Second, with the setting on, a window opens expanded after the previous one was expanded and collapsed after it was collapsed. Third, the first window is collapsed even with the setting on. Fourth, after any sequence of cover taps, the container's selected state is always the opposite of the bar's visibility.

@@ -1,7 +1,8 @@
 /*
  * Simpler floating audio widget implementing FloatAudioInterface3: it is created only while music
  * is playing and only when the activity has no visible window under its simple class name. The
- * play button toggles playback, a tap on the cover toggles the control bar, and close stops music
+ * play button toggles playback, a tap on the cover toggles the control bar (optionally remembered,
+ * so the next window reopens with the bar as the user left it), and close stops music
  * and dismisses. Once the window is created, StarrySky's playback stage is observed with the
  * activity as lifecycle owner to switch the play icon and title. Show, hide, dismiss and isShow
  * all address the window by the same class-name tag, and the drag-end position is kept for the
@@ -40,7 +41,16 @@
      * Start position in pixels for the first window; later windows use the last drag-end position.
      */
     private int locationY = 1000;
-    private boolean isShowControl = true;
+    /**
+     * Whether the control bar of the most recent window is expanded. It starts collapsed and
+     * follows each toggle on the cover.
+     */
+    private boolean isShowControl = false;
+    /**
+     * When true, a new window opens with the control bar as the user last left it; when false,
+     * every new window opens with the bar collapsed.
+     */
+    private boolean rememberControlState = false;
 
     /**
      * Point at the views of the most recently created window.
@@ -83,12 +93,9 @@
                         // window's views even after another window replaces the fields.
                         final ConstraintLayout control = clControl;
                         final ConstraintLayout container = clContainer;
-                        clContainer.setSelected(true);
-
-                        // The controls start hidden, and the flag is kept in step with the
-                        // visibility.
-                        clControl.setVisibility(View.GONE);
-                        isShowControl = false;
+                        // The controls start hidden unless the remembered state is to be
+                        // restored; the flag is kept in step with the visibility.
+                        applyControlState(control, container, rememberControlState && isShowControl);
                         ivFloatPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -106,15 +113,7 @@
                             public void onClick(View v) {
                                 // Toggles the control bar; the container is selected exactly when
                                 // the bar is hidden.
-                                if (control.getVisibility() != View.VISIBLE) {
-                                    container.setSelected(false);
-                                    control.setVisibility(View.VISIBLE);
-                                    isShowControl = true;
-                                } else {
-                                    container.setSelected(true);
-                                    control.setVisibility(View.GONE);
-                                    isShowControl = false;
-                                }
+                                applyControlState(control, container, control.getVisibility() != View.VISIBLE);
                                 ClickTracker.trackViewOnClick(v);
                             }
                         });
@@ -249,6 +248,28 @@
     }
 
     /**
+     * Chooses whether new windows restore the control bar state the user last left; off by
+     * default, in which case every new window opens with the bar collapsed.
+     */
+    public void setRememberControlState(boolean remember) {
+        rememberControlState = remember;
+    }
+
+    public boolean isRememberControlState() {
+        return rememberControlState;
+    }
+
+    /**
+     * Shows or hides the control bar of one window; the container is selected exactly when the
+     * bar is hidden, and the flag follows the bar.
+     */
+    private void applyControlState(ConstraintLayout control, ConstraintLayout container, boolean show) {
+        container.setSelected(!show);
+        control.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowControl = show;
+    }
+
+    /**
      * Holder idiom: the single instance is created when SingletonHolder is first loaded.
      */
     public static final FloatAudioManager3 getInstance() {
